The city picker tests leave several everyday paths unchecked. The side bar is only tested for the letter S, so a wrong letter-to-row mapping for other letters would go unnoticed. A hot city is only ever cancelled, never confirmed. The "current city" row is only ever cancelled, never confirmed. I want cases that press several other letters and check the row each one lands on. I also want cases that confirm a hot city and confirm the current city, and that check the stored city and the closed screen. These are the paths users take most.

The first test picks 上海 from the sorted list, confirms it, and checks three things: the stored LSH is "2", a city_update broadcast goes out, and the activity finishes. It then reopens the screen and clicks the current-city row, but only to read the question before pressing the negative button. The second test presses one letter on the side bar, cancels a hot city, and checks that a current-city click with no city stored opens no dialog. The third test is about names that start with no letter.

So confirming is covered only for the list. The hot grid goes through its own item click and the current-city row through its own click handler, and neither is ever confirmed. If either path built the dialog with the right text but stored nothing on the positive button, or stored the wrong city, every current test would still pass.

The side bar has the same kind of gap. The only touch lands at 18.5 of SideBar.letters.length, the middle of the letter at index 18, and expects row 6. One letter cannot show that the letter-to-row mapping holds in general. A correct answer for S could come from an off-by-one that happens to land there, or from a lookup that only works for the last sections.

I keep to what the existing assertions already pin down, so the new cases rest on known data and not on guesses. The first test's assertions fix the list layout. Row 0 is the hot-city header. The texts show "B|北京|C|成都|G|广州|H|杭州|N|南京|S|上海|深圳|W|武汉|" as one run, and 上海 is at row 6. That puts 北京 at 1, 成都 at 2, 广州 at 3, 杭州 at 4, 南京 at 5, 上海 at 6, 深圳 at 7 and 武汉 at 8. The section letters must live inside the item views and not as rows of their own, or 上海 could not be at row 6. The grid text "北京|上海|广州|深圳|成都|" puts 上海 at grid position 1. The first test shows 上海's LSH is "2". Those are the only values I assert.

For the side bar, 18.5 is the middle of index 18 when the letter table starts at A. So B is index 1, G is 6, N is 13, S is 18 and W is 22. I pull the touch into a small helper that takes a letter index and presses the middle of that band: the height times (index + 0.5) over the number of letters. For S this gives exactly the 18.5 the test uses now, so the existing check still asserts row 6 with the same touch. It only reads more plainly. Writing out four more fractions by hand would repeat the arithmetic and make a wrong constant easy to miss.

The new letter case presses B, G, N, W and then S, and expects rows 1, 3, 5, 8 and 6. Each press is a different letter from the one before, so no press depends on what the bar does when the same letter is pressed twice in a row. Going from W back to S also checks that the jump works backwards, not only further down the list. For example, under today's lines the B touch simply never happens. Under the new lines it is a DOWN at 1.5 of the letter count times the bar height, and the list must select row 1, 北京. W is a DOWN at 22.5 of that height and must select row 8, 武汉.

I press only ACTION_DOWN, as the existing test does, and send no MOVE or UP events. That keeps the new case within behaviour the file already relies on. I make no claim about what the bar does when the finger lifts or slides.

The hot-grid confirm case clicks grid position 1 and expects the question "是否切换城市为上海?". It presses the positive button and then asserts LSH "2", a city_update action on the first broadcast and a finishing activity. These mirror the list-confirm assertions, so the hot path must reach the same end state. Each test gets a fresh application, so get(0) is the broadcast this click produced.

The current-city confirm case first stores 上海 through the list, exactly as the first test does. It then builds a new activity and clicks currentcity_id, where it expects the same question. This time it answers positive and asserts that LSH is still "2" and that the new activity is finishing. I do not assert how many broadcasts have gone out in total. Whether re-confirming the same city broadcasts again is not something the current tests establish, and I don't want to invent that rule.

I keep the new confirm cases separate from the existing tests instead of adding positive branches to them. The cancel checks would be lost if the same dialog were confirmed. Also, once a test confirms, the activity is finishing and cannot go on to check the cancel behaviour.

The `answer` helper already idles the main looper after the click, so the stored city and the broadcast are visible by the time the assertions run. The new cases need no extra waiting. Rebuilding the activity in the current-city case needs no wait for the list adapter, because the click goes to the header row and not to the list, just as in the first test.

Nothing existing is loosened. The S check keeps its position and value, every current assertion stays, and the third test is untouched. No new imports are needed: MotionEvent, SystemClock, SideBar and MyGridView are already imported.

@@ -61,6 +61,12 @@
 		return message;
 	}
 
+	/** 在侧边栏上按住第 index 个字母（从 0 数，A 是 0）那一格的正中间 */
+	private static void press(SideBar bar, int index) {
+		float y = bar.getHeight() * ((index + 0.5f) / SideBar.letters.length);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+	}
+
 	@Test
 	public void theHotAndTheSortedCitiesAreShownAndAPickedCityIsStoredAndAnnounced() throws Exception {
 		assertEquals("北京|上海|广州|深圳|成都|", texts(activity.findViewById(R.id.GridView1)));
@@ -82,11 +88,23 @@
 	}
 
 	@Test
+	public void confirmingAHotCityStoresItAndClosesTheScreen() throws Exception {
+		MyGridView grid = (MyGridView) activity.findViewById(R.id.GridView1);
+		// 热门城市第 1 格是上海
+		grid.performItemClick(null, 1, 0);
+		assertEquals("是否切换城市为上海?", answer(DialogInterface.BUTTON_POSITIVE));
+		// The hot grid ends the same way as the sorted list: the city is stored, announced and
+		// the screen closes.
+		assertEquals("2", app().getCityInfo().getLSH());
+		assertEquals("city_update", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aLetterJumpsToItsCitiesAndCancellingAHotCityKeepsTheCity() throws Exception {
 		SideBar bar = (SideBar) activity.findViewById(R.id.sidebar_loc);
-		// 按住 S：上海（列表头之后的第 6 行）
-		float y = bar.getHeight() * (18.5f / SideBar.letters.length);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		// 按住 S（第 18 个字母）：上海（列表头之后的第 6 行）
+		press(bar, 18);
 		assertEquals(6, list.getSelectedItemPosition());
 
 		MyGridView grid = (MyGridView) activity.findViewById(R.id.GridView1);
@@ -105,6 +123,23 @@
 	}
 
 	@Test
+	public void eachLetterJumpsToTheFirstCityOfItsSection() throws Exception {
+		SideBar bar = (SideBar) activity.findViewById(R.id.sidebar_loc);
+		// 列表第 0 行是热门城市的列表头，之后：北京 1，成都 2，广州 3，杭州 4，南京 5，上海 6，深圳 7，武汉 8
+		press(bar, 1); // B
+		assertEquals(1, list.getSelectedItemPosition());
+		press(bar, 6); // G
+		assertEquals(3, list.getSelectedItemPosition());
+		press(bar, 13); // N
+		assertEquals(5, list.getSelectedItemPosition());
+		press(bar, 22); // W
+		assertEquals(8, list.getSelectedItemPosition());
+		// 往回跳到前面的字母也一样
+		press(bar, 18); // S
+		assertEquals(6, list.getSelectedItemPosition());
+	}
+
+	@Test
 	public void citiesWhoseNameIsNoLetterAreListedLastInTheServersOrder() throws Exception {
 		WebServiceStandIn.rows("city").get(4).put("CITYNAME", "6号城");
 		WebServiceStandIn.rows("city").get(5).put("CITYNAME", "7号城");
@@ -115,4 +150,19 @@
 		// Names that start with no letter go under a trailing '#' header, in table order.
 		assertTrue(texts(list), texts(list).endsWith("|W|武汉|#|6号城|7号城|"));
 	}
+
+	@Test
+	public void confirmingTheCurrentCityKeepsItAndClosesTheScreen() throws Exception {
+		// 先选上海
+		list.performItemClick(null, 6, 0);
+		answer(DialogInterface.BUTTON_POSITIVE);
+
+		// 再进选城市，点"当前城市"一栏并确定
+		activity = Robolectric.buildActivity(SelectCityActivity.class).setup().visible().get();
+		activity.findViewById(R.id.currentcity_id).performClick();
+		assertEquals("是否切换城市为上海?", answer(DialogInterface.BUTTON_POSITIVE));
+		// The stored city stays 上海 and the screen closes.
+		assertEquals("2", app().getCityInfo().getLSH());
+		assertTrue(activity.isFinishing());
+	}
 }
